When two plugins have an activity or a permission request outstanding at the same time, only the most recent one ever hears back, and it also receives the answer meant for the other. The earlier plugin waits forever. Each result should reach the plugin that asked for it, judged by request code, with activity and permission results kept separate. Results nobody is waiting for should go to the latest plugin, as today. A plugin set directly as the receiver should no longer take results another plugin is awaiting, while setting null should still cancel everything outstanding.

The view keeps a single field, activityResultCallback, for every kind of answer that comes back from the platform. startActivityForResult writes the calling plugin into it, requestPermissions writes into the same field, and setActivityResultCallback writes into it too. Both onActivityResult and onRequestPermissionsResult then read whatever plugin happens to be there. The request code is handed on to that plugin but plays no part in choosing it.

That is fine while requests never overlap. As soon as they do, the later request silently takes over the earlier one. Suppose plugin A calls startActivityForResult with request code 1 and, before the answer arrives, plugin B calls it with request code 2. The field now holds B. The result for 2 goes to B, which is right, but the result for 1 goes to B as well. A gets nothing, and B is handed a code it never used.

The two kinds of request also interfere with each other. If A launches an activity with code 1 and B then asks for a permission with code 1, the field holds B, so the activity result for A lands in B's onActivityResult. Nothing in the present code could tell the two apart, even if it looked at the code, because there is only one place to remember a plugin.

The request code is the natural key, since it is the one value the platform returns unchanged with the answer. I keep two small tables from request code to waiting plugin, one for activities and one for permissions. With them, in the first example, the activity table holds 1 for A and 2 for B; the result for 1 finds A and the result for 2 finds B, whichever arrives first. In the second example, the activity result for 1 finds A and the permission result for 1 finds B.

I considered a stack or queue of plugins instead, which would need no lookup by code. It depends on answers coming back in a fixed order, and an activity result and a permission answer give no such guarantee. It would also be thrown off by any result the hosting activity forwards for a launch of its own. A lookup by code has neither problem.

The single field stays, as the receiver of last resort. Some plugins probably set themselves with setActivityResultCallback and launch through the activity directly, and a plugin may well launch a follow-up activity that way after its first one returns. Those launches never pass through the view, so no table entry exists for them. Falling back to the latest plugin gives them what they get now: with A recorded by a launch under code 1 and a result arriving under code 9, A still receives it.

setActivityResultCallback needs a decision, because it means two things today. Passing a plugin names a receiver, and passing null stops delivery altogether. For a plugin, I let it take only the results nobody is waiting for; otherwise one plugin setting itself would once again rob another of its answer. For null, I empty both tables, so that a caller who clears the callback still stops everything outstanding, just as a null field does now.

There is one case in which a direct receiver loses out. If A is waiting on code 1 through the view, and B sets itself and launches through the activity with code 1 as well, the first answer goes to A, whereas B receives it today. The two launches carry the same code and nothing distinguishes them, so some rule has to be picked. Favouring the plugin whose request the view knows about is the consistent one, and I state it in the method comment.

When two plugins both go through the view with the same code, the later entry replaces the earlier, and the second answer falls back to the latest plugin. That matches the present outcome, where the later plugin receives both. Solving it would mean handing out unique codes and translating them back, but plugins compare the code they receive with the one they sent, and the hosting activity may have its own view of those numbers. I leave the codes alone.

An entry has to be recorded before the request is made, not after. A plugin may call in from a worker thread, so the answer could in principle be on its way before the next statement runs. For permissions the platform can even answer inside the call: when a request is already showing, newer versions reply to the second one at once with empty arrays. So if A asks with code 10 and B with code 11 while A's dialog is up, B's entry must already exist, and A must still be found when the user finally answers.

Recording first brings an obligation when the launch fails. With no matching activity installed, startActivityForResult throws, and an entry left behind would later capture an unrelated result with that code. I therefore put back whatever was registered under the code before the attempt and let the exception carry on to the caller as it does now. The same applies to a permission request that throws. The single field keeps its present behaviour in both cases and still names the plugin that tried.

An entry is removed as it is looked up, before the plugin is called. A plugin that reacts to its result by launching again with the same code then registers a fresh entry that nothing wipes afterwards. A negative request code never produces an activity result, so no entry is kept for one, and a null plugin simply leaves none. When there is no hosting activity, requestPermissions makes no request, so it registers nothing in the table, though the field is still written. Because requests and answers can meet on different threads, the table operations are synchronized.

What callers see is otherwise unchanged. The signatures stay as they are, BusyWebView extends this class and the touched field is private, and the chrome client still gets every permission result after the plugin. The comments that speak of one slot and of overwriting an earlier pending callback stop being true, so they are reworded along with the code.

A test should pin down the overlap first: two plugins, codes 1 and 2, results delivered in both orders, each plugin receiving exactly one. Then the same code used for an activity and a permission at once. After that, an unknown code reaching the latest plugin, a launch that throws leaving an earlier plugin's entry intact, null clearing all outstanding requests, and a plugin that relaunches with the same code from inside its own onActivityResult. It is also worth checking that the chrome client is still called when no plugin is found.

@@ -86,7 +86,17 @@
     private WebviewInterface mWebviewInterface;
 
     private Context mContext;
+    /**
+     * The plugin that most recently started an activity, requested permissions or was set
+     * directly. It receives the results whose request code no plugin is waiting on.
+     */
     private Plugin activityResultCallback = null;
+    /**
+     * Activity launches and permission requests are kept apart, because the same request code may
+     * be outstanding for both at once.
+     */
+    private final PendingResults pendingActivityResults = new PendingResults();
+    private final PendingResults pendingPermissionResults = new PendingResults();
     protected SNPluginInterface pluginInterface;
 
     private OnPageLoadListener mOnPageLoadListener;
@@ -970,9 +980,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only one plugin slot exists: the plugin that most recently started an activity,
-        // requested permissions or was set here receives the result.
-        Plugin callback = this.activityResultCallback;
+        // The plugin that launched with this request code receives the result; a code nobody is
+        // waiting on goes to the most recent plugin. The entry is gone before the plugin is
+        // called, so it may launch again with the same code.
+        Plugin callback = pendingActivityResults.take(requestCode, this.activityResultCallback);
         if (callback != null) {
             callback.onActivityResult(requestCode, resultCode, intent);
         }
@@ -989,37 +1000,65 @@
     @Override
     public void startActivityForResult(Plugin command, Intent intent,
                                        int requestCode) {
-        // Records the plugin before launching so the result can be routed back; this overwrites
-        // any earlier pending callback.
+        // Records the plugin before launching so the result can be routed back. Launches with
+        // other request codes stay pending for the plugins that made them.
         this.activityResultCallback = command;
-        this.getActivity().startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Sets the plugin that receives activity and permission results.
+        Plugin previous = pendingActivityResults.put(requestCode, command);
+        boolean launched = false;
+        try {
+            this.getActivity().startActivityForResult(intent, requestCode);
+            launched = true;
+        } finally {
+            if (!launched) {
+                // No result will come for this launch, so the earlier entry is put back.
+                pendingActivityResults.put(requestCode, previous);
+            }
+        }
+    }
+
+    /**
+     * Sets the plugin that receives the activity and permission results no other plugin is
+     * waiting on. A result requested through startActivityForResult or requestPermissions still
+     * goes to the plugin that asked for it.
+     *
+     * @param plugin the receiver, or null to cancel delivery of everything outstanding
      */
     @Override
     public void setActivityResultCallback(Plugin plugin) {
+        if (plugin == null) {
+            pendingActivityResults.clear();
+            pendingPermissionResults.clear();
+        }
         this.activityResultCallback = plugin;
     }
 
     @Override
     public void requestPermissions(Plugin plugin, @NonNull Activity activity,
                                    @NonNull String[] permissions, int requestCode) {
-        // The callback is recorded even when there is no hosting activity, in which case no
-        // request is made. The request goes to the view's own activity rather than the activity
-        // argument.
+        // The plugin becomes the most recent one even when there is no hosting activity, in which
+        // case no request is made and nothing is left pending. The request goes to the view's own
+        // activity rather than the activity argument.
         this.activityResultCallback = plugin;
         if (null != getActivity()) {
-            ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+            // Recorded first, because the platform may answer from within the request itself.
+            Plugin previous = pendingPermissionResults.put(requestCode, plugin);
+            boolean requested = false;
+            try {
+                ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+                requested = true;
+            } finally {
+                if (!requested) {
+                    pendingPermissionResults.put(requestCode, previous);
+                }
+            }
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Results go to the recorded plugin first and then to the chrome client, so both see every
-        // permission result.
-        Plugin plugin = activityResultCallback;
+        // Results go first to the plugin that asked with this request code, or to the most recent
+        // plugin if none did, and then to the chrome client, which sees every permission result.
+        Plugin plugin = pendingPermissionResults.take(requestCode, activityResultCallback);
         if (null != plugin) {
             plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -1046,6 +1085,37 @@
     public Activity getActivity() {
         // Returns null whenever the view was built with a context that is not an Activity.
         return mContext != null && (mContext instanceof Activity) ? (Activity) mContext : null;
+    }
+
+    /**
+     * Plugins waiting for a result, keyed by the request code they asked with. A request may be
+     * made off the UI thread while results arrive on it, so access is synchronized.
+     */
+    private static final class PendingResults {
+        private final HashMap<Integer, Plugin> waiting = new HashMap<Integer, Plugin>();
+
+        /**
+         * Registers the plugin and returns the one it replaces, or null. A null plugin or a
+         * negative code, which never yields an activity result, only removes the entry.
+         */
+        synchronized Plugin put(int requestCode, Plugin plugin) {
+            if (plugin == null || requestCode < 0) {
+                return waiting.remove(requestCode);
+            }
+            return waiting.put(requestCode, plugin);
+        }
+
+        /**
+         * Removes and returns the plugin waiting on the code, or returns the fallback.
+         */
+        synchronized Plugin take(int requestCode, Plugin fallback) {
+            Plugin plugin = waiting.remove(requestCode);
+            return plugin != null ? plugin : fallback;
+        }
+
+        synchronized void clear() {
+            waiting.clear();
+        }
     }
 
     public interface OnVideoFullScreenListener {
